The feedback screen throws away whatever the user has typed as soon as they leave it. A stray tap on the title bar arrow or a press of the system back key closes the screen at once, and a long message has to be written again from nothing. When the box holds real text, both ways out should first ask whether to leave, and staying must keep the text as it is. With nothing typed, or only blanks, leaving should work as it does today. Closing the success screen must still close this one without any question.

The arrow listener in initViewsAndEvents does one thing: it calls finish(). It never looks at the text box, so an empty form and a form holding a carefully written complaint are treated alike. The system back key has no handling of its own here, so it falls through to the inherited behaviour, which for an ordinary activity also closes the screen.

That matters more on this screen than on most. The header describes it as a place to collect a feedback message, so typed text is its whole product. I know that the order detail page opens it, which suggests that people arrive here in the middle of a problem with an order. Someone in that position who loses a paragraph to a mistaken tap will probably not write it twice.

I want a question before the loss, and only when there is something to lose. The natural test is the content of edSuggestContent at the moment of leaving. I read it at that moment and do not keep a flag updated by the text watcher, because a flag is a second copy of a fact that the box already holds, and it could drift if the text is ever set or cleared from elsewhere.

The check trims the text first. A box holding three spaces has a length of 3 but carries no message, and asking about it would only be a nuisance. The cost is that this rule differs slightly from the one the header gives for the submit button, which is enabled while the box has text. I accept that, since the two rules answer different questions: whether something may be sent, and whether something is worth protecting.

Saving a draft is the obvious alternative. It would spare the user the question, but it brings decisions of its own: where the draft lives, how long it is kept, whether the chosen category belongs to it, and when a successful submission clears it. The submit click goes to the presenter, so the clearing would have to be arranged there too. A confirmation solves the accident inside this activity, and it does not rule out drafts later.

For the dialog I use the platform AlertDialog, with one button to leave and one to continue editing. Leaving calls finish(), just as the arrow does now. The continue button needs no listener, because an AlertDialog closes itself on any button press and the box underneath has not been touched. Pressing back while the dialog is up cancels it, which also means staying, so the destructive result always needs a deliberate tap on the leave button.

Take the input 商品页面打不开, seven characters, followed by a tap on the arrow. Under the present lines the listener calls finish() and the seven characters are gone. Under the new lines hasTypedText() returns true, the dialog appears, and the screen stays open. Choosing 继续编辑 leaves all seven characters in the box, while choosing 离开 closes the screen as today.

With an empty box the same tap gives a trimmed length of 0, so the listener goes straight to finish() and the user sees no difference. The back key with an empty box reaches super.onBackPressed(), so anything the base class may do there still happens. I keep these two exits separate and do not send the arrow through onBackPressed(), because the arrow calls finish() directly today and I have no reason to change what it does for an empty form.

Event 34 must not ask anything. Its comment says that it is posted by the close button of the success screen so that both screens close together, and by then the message has been sent. That branch calls finish() directly and does not pass through onBackPressed(), so it already avoids the question. I extend the comment there, because a later reader could well be tempted to route every exit through the same check and would then interrupt a user who has just finished.

One neighbouring case deserves a look. If the user leaves the success screen with the back key and not its close button, event 34 probably does not arrive and this screen comes back into view. Whether the box is empty by then depends on the presenter, which I still have to check. If the text remains, the next back press asks the question about a message that was already sent. That is one extra tap and no loss, so I do not build anything around it.

The same uncertainty shapes the wording. The dialog says that the typed feedback will not be kept and asks whether to leave. It does not claim that the message has not been submitted, since a back press could land while a submission is still running. The sentence holds in either case, because the text in the box does disappear with the screen. The texts are in Chinese and sit directly in the code, which keeps the change within this activity; moving them to string resources can follow whenever someone wants that.

A dialog belongs to its activity's window, so it must not outlive the activity. If the screen is destroyed while the question is open, for example on a rotation, the window would leak. I dismiss it in onStop, next to the existing presenter.stop() call, which runs before the activity is destroyed. The side effect is that a user who switches to another app with the question open finds it gone on return. They are then back at their text and can press back again, which is a safe place to land.

I build the dialog once, on first need, and keep it in a field. Its content never changes, and onStop needs a reference to it anyway. A second quick tap on the arrow then calls show() on the same object, so two copies can never be stacked. A dialog that has been dismissed can be shown again, so leaving the field set after onStop is harmless. The header comment also gains a sentence, since it names only event 34 as a way this screen closes and would otherwise omit the question.

Tests should pin down both exits with both kinds of content. With text in the box, the arrow and the back key must each leave the activity unfinished with the dialog showing; the leave button must then finish it, and the continue button must keep the text unchanged. With an empty box and with only spaces, both exits must finish at once with no dialog. Event code 34 with text still in the box must finish without asking, and stopping the activity with the dialog open must close the dialog. The back press from the success screen is worth trying by hand as well, because it depends on the presenter.

@@ -3,10 +3,13 @@
  * SuggestPresenter. The presenter handles category changes and the submit click and is started and
  * stopped with the activity. A text watcher enables the submit button only while the box has text
  * and warns at 140 characters. Event 34, posted when the success screen is closed, also finishes
- * this screen.
+ * this screen. Leaving by the title bar arrow or the system back key asks for confirmation first
+ * while the box holds text that would be lost; event 34 never asks.
  */
 package com.pridezo.store.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,6 +49,11 @@
     private Bundle extras;
     private SoftKeyboardHelper feedbackHelper;
     SuggestPresenter presenter;
+    /**
+     * Asks whether to leave and lose the typed text. Created the first time it is needed, so it
+     * stays null when the user never tries to leave with text in the box.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -77,7 +85,11 @@
         imgbtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasTypedText()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -91,6 +103,8 @@
     protected void eventComming(EventCenter eventCenter) {
         switch (eventCenter.getEventCode()) {
             // Posted by SuggestSuccessActivity's close button, so both screens close together.
+            // The message has been sent by then, so this closes directly and does not ask, even
+            // if the box still holds the text.
             case 34:
                 finish();
                 break;
@@ -107,6 +121,59 @@
     protected void onStop() {
         super.onStop();
         presenter.stop();
+        // The dialog must not outlive the window of this activity. The text stays in the box, so
+        // a user who comes back can simply try to leave again.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the title bar arrow: typed text is only given
+     * up after the user has confirmed it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasTypedText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Blanks alone are not worth a question, so they count as no text here.
+     */
+    private boolean hasTypedText() {
+        return edSuggestContent.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Shows the question before leaving. Only the leave button closes the screen; the other
+     * button, the back key and a tap outside the dialog all return to the unchanged text.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = createLeaveDialog();
+        }
+        leaveDialog.show();
+    }
+
+    private AlertDialog createLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("离开反馈页面");
+        // Says nothing about whether the message was submitted, because a submission may still
+        // be running when the user presses back.
+        builder.setMessage("已输入的反馈内容将不会保留，确定离开吗？");
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // No listener needed: the dialog closes itself on any button.
+        builder.setNegativeButton("继续编辑", null);
+        return builder.create();
     }
 
     /**
